The certificate tests in KmipObjectsTest only cover the happy path for `certify` and `reCertify`. Every other family of calls gets a check that a rejected call gives its connection back, but these two do not. The suite also runs two threads at once only over secret data, never over certificate export. Exporting a deleted secret is checked once, which is fewer times than the pool has connections. The renewed certificate is checked for its subject, but not for the CA signature or the key. The wanted outcome is the same failure-path and concurrency coverage for certificate issuing and export.

The test class shares one `KMIPSession` across all tests. Its comments say the pool behind that session holds two connections. The suite's main idea is that a failing call run more times than the pool has connections will exhaust the pool if the call keeps its connection. The call that follows then hangs or fails. The template and certificate-import tests use this pattern. Templates get three rejected calls, and the import test also gets three rejections followed by a good import. Concurrency is covered by `deleteAndManagedObjectLookupGiveTheirConnectionBackOnce`, which exports two secrets on two threads and compares each reply with its own expected bytes.

The certificate-issuing calls are missing from this picture. `certifyAndRecertifySignWithTheCa` issues one certificate and renews it once, both successfully. Nothing asks what happens when `s.certify` is given a key name that was never registered, or a request that is not PKCS#10. Nothing asks what happens when `reCertify` is given a request the server cannot parse. These paths probably send a request, receive an error reply and throw `NAEException`. That is exactly the shape of path where a connection is most easily kept or returned twice. Certificate export is also never run on two threads. A certificate reply differs from a short password, and the existing concurrent test does not cover `certificateExport` at all.

There is a smaller gap in the secret-data test. After `sd.delete()` it checks once that `sd.export()` returns null. A null result is a failure path inside the library, because the server answered with an error. One call cannot exhaust a pool of two, so a leaked connection there would go unnoticed. I want that export repeated three times, with the comment stating that the `register` of "secret-2" right after it needs a free connection. That register then serves as the proof, in the same way `s.getUID("tpl-key")` does in the template test.

I also want to sharpen the renewal check. Today it reads the renewed certificate once, only to compare its subject with "CN=renewed". The issued certificate is verified against the CA key and its public key is compared with the pair, but the renewed one is not. A renewal that came back self-signed, or bound to some other key, would pass. I will keep the renewed certificate in a local and apply the same `verify` and public-key assertion that the issued certificate gets.

Three helpers come out of this. The PEM wrapping is currently inlined in the certify test as a local `pem` string. The new tests need the same wrapping for a real request and for junk, so I am moving it into a static `pem(byte[])` that returns the US-ASCII bytes. The local variable goes away, so the method name does not clash. The second helper, `issue`, registers a public key, certifies a PKCS#10 request for it, asserts that the UID is not null and returns the parsed certificate. The concurrent test needs two distinct issued certificates, and the helper keeps those two calls to one line each. The third helper, `exportCertificateRepeatedly`, mirrors `exportRepeatedly`. It differs in one way: `certificateExport` might declare checked exceptions, while `sd.export()` evidently does not, because `exportRepeatedly` declares none. The helper therefore wraps any `Exception` in an `IllegalStateException`, so it can run inside `CompletableFuture.runAsync`. Assertion failures are errors, not exceptions, so they still pass through unchanged.

For the concurrent certificate test I considered exporting the CA certificate imported elsewhere under two names. Both threads would then expect the same bytes, and a crossed reply would go unnoticed. Two certificates issued for two different key pairs and subjects ("CN=both-a" and "CN=both-b") differ. I also assert `assertFalse(Arrays.equals(first, second))` first, so the test cannot pass trivially. That assertion needs a `java.util.Arrays` import. The test otherwise has the same shape as the secret-data one: `b` runs on the common pool, `a` runs on the calling thread, there is a 60-second preemptive timeout, and `other.get()` surfaces the other thread's failure.

The rejected-certify test uses two kinds of rejection, three times each. First, `s.certify("cert-no-key", ...)` names a key that nothing registers, and the request itself is valid. Second, after `registerPublicKey("cert-reject-key", pair)`, certify receives the three bytes {1, 2, 3} as a PKCS10 request, mirroring the junk the import test already uses. `registerPublicKey` sits between the two loops, so it is itself the first proof that the unknown-key rejections returned their connections. After all six rejections, a final certify must succeed. It sends the same request as PEM, which also covers a request type that certify has never been given in this class. The result is checked three ways: the UID matches `getUniqueIdentifier()` after `refreshInfo()`, the certificate verifies under the CA key, and its key and subject match the request.

The rejected-reCertify test issues "recert-issued" through `issue` and calls `refreshInfo()` as the existing test does. It then calls `reCertify` three times with `pem(new byte[] {1, 2, 3})`. That input shows what the helper produces. The MIME encoder turns {1, 2, 3} into "AQID", so the bytes sent are "-----BEGIN NEW CERTIFICATE REQUEST-----\nAQID\n-----END NEW CERTIFICATE REQUEST-----\n". The markers are well formed but the content is not a request, so the server should reject it. A real renewal then has to succeed. It must return a UID different from the old one, verify under the CA, and carry "CN=recert-renewed" and the pair's key.

For a real CSR, the helper gives exactly what the removed inline code gave. The inline code concatenated the BEGIN marker, `Base64.getMimeEncoder().encodeToString(der)` in 76-character lines separated by CRLF, "\n", the END marker and a final "\n", then called `getBytes(StandardCharsets.US_ASCII)`. The helper does the same concatenation in the same order, so `certifyAndRecertifySignWithTheCa` sends the same bytes for "CN=renewed" as before. The comment that described the format moves onto the helper, and I am updating the `csr` comment so it mentions `pem` rather than "PEM wrapping" in general.

Names matter because the session and the server state are shared. Earlier tests already use "cert-key", "cert-issued", "cert-renewed", "cert-junk", "cert-once" and "cert-twice". Every new name is distinct: "both-a", "both-b", "cert-no-key", "cert-reject-key", "cert-after-rejects", "recert-key", "recert-issued" and "recert-renewed". The junk targets "cert-no-key-issued", "cert-reject-junk" and "recert-junk" should never be created, so reusing them across the three iterations is harmless.

In the assertThrows lambdas, `request`, `old` and `junk` are effectively final locals, so they can be captured. `csr` is computed once, outside the loop. That way a failure inside the builder cannot be confused with the server rejection the test is looking for.

None of this drops or loosens an existing check. The single null export after delete stays, and three more follow it. The issued-certificate checks are untouched, and the renewal subject comparison stays next to the new CA and key checks. The class comment at the top has to describe the new coverage: certify and reCertify rejections repeated past the pool size, and certificate export on two threads.

What these tests should pin down is that each rejected certify and reCertify throws `NAEException` and hands its connection back exactly once. If a call kept its connection, the pool of two would be exhausted and the follow-up call would fail or hang. If a call returned it twice, the concurrent exports would eventually receive each other's DER.

@@ -2,9 +2,11 @@
  * Tests KMIP managed objects (secret data, templates and certificates) over one KMIPSession that
  * every test shares. start points Kmip at a temporary debug log and opens the session, and stop
  * closes it, so all tests use that session and its pooled connections. Helpers generate RSA pairs,
- * build PKCS#10 requests and register public keys, and the certify and reCertify test chains them
- * together. Several tests repeat failing calls more times than the pool has connections, or export
- * on two threads at once, to show that each call returns its connection exactly once.
+ * build PKCS#10 requests, wrap them as PEM, register public keys and issue certificates, and the
+ * certify and reCertify test chains them together. Several tests repeat failing calls (deleted
+ * secret exports, template registers, certificate imports, certify and reCertify) more times than
+ * the pool has connections, or export secrets and certificates on two threads at once, to show
+ * that each call returns its connection exactly once.
  */
 package com.dalberex.kmip;
 
@@ -40,6 +42,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import org.apache.commons.codec.binary.Hex;
@@ -109,10 +112,29 @@
 	private static byte[] csr(KeyPair pair, String subject) throws Exception
 	{
 		// Builds a PKCS#10 request for the subject and signs it with SHA256withRSA using the
-		// pair's private key. It returns DER, which certify takes directly and reCertify takes
-		// after PEM wrapping.
+		// pair's private key. It returns DER, which certify takes directly, and which pem wraps
+		// for request type PEM.
 		return new JcaPKCS10CertificationRequestBuilder(new X500Name(subject), pair.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())).getEncoded();
+	}
+
+	private static byte[] pem(byte[] der)
+	{
+		// PEM: MIME Base64 in 76-character lines between NEW CERTIFICATE REQUEST markers, as
+		// US-ASCII bytes for request type PEM.
+		String text = "-----BEGIN NEW CERTIFICATE REQUEST-----\n" + Base64.getMimeEncoder().encodeToString(der)
+				+ "\n-----END NEW CERTIFICATE REQUEST-----\n";
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static X509Certificate issue(String keyName, String certName, KeyPair pair, String subject) throws Exception
+	{
+		// Registers the public key, certifies a PKCS#10 request for it under certName and reads
+		// the issued certificate back.
+		registerPublicKey(keyName, pair);
+		assertNotNull(s.certify(keyName, certName, KMIPCertificateRequestTypes.CertificateRequestType.PKCS10,
+				csr(pair, subject)));
+		return x509(new NAECertificate(certName, s).certificateExport());
 	}
 
 	@Test
@@ -139,6 +161,12 @@
 		sd.delete();
 		// After delete, export returns null instead of throwing.
 		assertEquals(null, sd.export(), "gone after delete");
+		// the pool holds two: an export of a deleted object that kept its connection starves the
+		// register of secret-2 below
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(null, sd.export(), "still gone after delete");
+		}
 
 		KMIPSecretData active = new KMIPSecretData("secret-2", KMIPSecretData.SecretDataType.Seed, s);
 		String uid2 = active.register(new byte[] {1, 2, 3}, new NAEParameterSpec("secret-2", 0, null, s));
@@ -162,6 +190,26 @@
 		for (int i = 0; i < 50; i++)
 		{
 			assertArrayEquals(secret, sd.export());
+		}
+	}
+
+	/**
+	 * Fifty certificate exports in a row, each checked against the expected DER. Exceptions from
+	 * the export are wrapped so the loop can run inside runAsync; assertion failures pass as they
+	 * are.
+	 */
+	private static void exportCertificateRepeatedly(NAECertificate cert, byte[] der)
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			try
+			{
+				assertArrayEquals(der, cert.certificateExport());
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("certificate export " + i + " failed", e);
+			}
 		}
 	}
 
@@ -246,6 +294,25 @@
 	}
 
 	@Test
+	void certificateExportsOnTwoThreadsGetTheirOwnBytes() throws Exception
+	{
+		byte[] first = issue("both-a-key", "both-a", rsaPair(), "CN=both-a").getEncoded();
+		byte[] second = issue("both-b-key", "both-b", rsaPair(), "CN=both-b").getEncoded();
+		// Different keys and subjects give different certificates, so a crossed reply shows.
+		assertFalse(Arrays.equals(first, second), "two distinct certificates");
+		NAECertificate a = new NAECertificate("both-a", s);
+		NAECertificate b = new NAECertificate("both-b", s);
+		// a connection given back twice is handed to both threads at once, and the replies mix
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			// b's exports run on the common pool while this thread runs a's, each checked against
+			// its own DER.
+			CompletableFuture<Void> other = CompletableFuture.runAsync(() -> exportCertificateRepeatedly(b, second));
+			exportCertificateRepeatedly(a, first);
+			other.get();
+		});
+	}
+
+	@Test
 	void rejectedCertificateImportGivesItsConnectionBack() throws Exception
 	{
 		// the pool holds two: a rejected import that kept its connection fails the imports after it
@@ -288,16 +355,76 @@
 		// UID certify returned.
 		old.refreshInfo();
 		assertEquals(uid, old.getUniqueIdentifier());
-		// The renewal request is PEM: MIME Base64 in 76-character lines between NEW CERTIFICATE
-		// REQUEST markers. It is sent as US-ASCII bytes with request type PEM.
-		String pem = "-----BEGIN NEW CERTIFICATE REQUEST-----\n"
-				+ Base64.getMimeEncoder().encodeToString(csr(pair, "CN=renewed")) + "\n-----END NEW CERTIFICATE REQUEST-----\n";
+		// The renewal request is wrapped by pem and sent with request type PEM.
 		String renewed = old.reCertify("cert-renewed", KMIPCertificateRequestTypes.CertificateRequestType.PEM,
-				pem.getBytes(StandardCharsets.US_ASCII), null, null);
+				pem(csr(pair, "CN=renewed")), null, null);
 		// reCertify returns a new UID, different from the one for the certificate it renews.
 		assertNotEquals(uid, renewed);
 		// The renewed subject comes from the new request (CN=renewed), not from the old
 		// certificate (CN=issued).
-		assertEquals("CN=renewed", x509(new NAECertificate("cert-renewed", s).certificateExport()).getSubjectX500Principal().getName());
+		X509Certificate renewedCert = x509(new NAECertificate("cert-renewed", s).certificateExport());
+		assertEquals("CN=renewed", renewedCert.getSubjectX500Principal().getName());
+		// The renewal is signed by the same CA and carries the key from the new request.
+		renewedCert.verify(StandInPki.get().caCertificate().getPublicKey());
+		assertEquals(pair.getPublic(), renewedCert.getPublicKey());
+	}
+
+	@Test
+	void rejectedCertifyGivesItsConnectionBack() throws Exception
+	{
+		KeyPair pair = rsaPair();
+		byte[] request = csr(pair, "CN=after-rejects");
+		// the pool holds two: a rejected certify that kept its connection fails the calls after it
+		for (int i = 0; i < 3; i++)
+		{
+			// Nothing is registered under "cert-no-key", so there is no key to certify.
+			assertThrows(NAEException.class, () -> s.certify("cert-no-key", "cert-no-key-issued",
+					KMIPCertificateRequestTypes.CertificateRequestType.PKCS10, request), "unknown key: rejected");
+		}
+		registerPublicKey("cert-reject-key", pair);
+		for (int i = 0; i < 3; i++)
+		{
+			// The three bytes {1, 2, 3} are not a PKCS#10 request, so each certify is rejected.
+			assertThrows(NAEException.class, () -> s.certify("cert-reject-key", "cert-reject-junk",
+					KMIPCertificateRequestTypes.CertificateRequestType.PKCS10, new byte[] {1, 2, 3}), "not PKCS#10: rejected");
+		}
+		// This certify runs after six rejections and succeeds only if each returned its
+		// connection. It sends the request as PEM, the form reCertify takes.
+		String uid = s.certify("cert-reject-key", "cert-after-rejects", KMIPCertificateRequestTypes.CertificateRequestType.PEM,
+				pem(request));
+		assertNotNull(uid);
+		NAECertificate cert = new NAECertificate("cert-after-rejects", s);
+		cert.refreshInfo();
+		assertEquals(uid, cert.getUniqueIdentifier());
+		X509Certificate issued = x509(cert.certificateExport());
+		issued.verify(StandInPki.get().caCertificate().getPublicKey());
+		assertEquals(pair.getPublic(), issued.getPublicKey());
+		assertEquals("CN=after-rejects", issued.getSubjectX500Principal().getName());
+	}
+
+	@Test
+	void rejectedReCertifyGivesItsConnectionBack() throws Exception
+	{
+		KeyPair pair = rsaPair();
+		issue("recert-key", "recert-issued", pair, "CN=recert");
+		NAECertificate old = new NAECertificate("recert-issued", s);
+		old.refreshInfo();
+		// Well-formed PEM markers around three bytes that are not a certificate request.
+		byte[] junk = pem(new byte[] {1, 2, 3});
+		// the pool holds two: a rejected reCertify that kept its connection fails the one after it
+		for (int i = 0; i < 3; i++)
+		{
+			assertThrows(NAEException.class, () -> old.reCertify("recert-junk",
+					KMIPCertificateRequestTypes.CertificateRequestType.PEM, junk, null, null), "not a request: rejected");
+		}
+		// This renewal runs after three rejections and succeeds only if each returned its
+		// connection.
+		String renewed = old.reCertify("recert-renewed", KMIPCertificateRequestTypes.CertificateRequestType.PEM,
+				pem(csr(pair, "CN=recert-renewed")), null, null);
+		assertNotEquals(old.getUniqueIdentifier(), renewed);
+		X509Certificate cert = x509(new NAECertificate("recert-renewed", s).certificateExport());
+		cert.verify(StandInPki.get().caCertificate().getPublicKey());
+		assertEquals(pair.getPublic(), cert.getPublicKey());
+		assertEquals("CN=recert-renewed", cert.getSubjectX500Principal().getName());
 	}
 }
